Bulk IE creation lets a caller ask the server to check mandatory fields: createIEList takes a checkForMandatoryField flag and sends it as a query parameter. Creating students with batches posts the same IEDTO lists, but createStudentWithBatchList has no way to send that flag. Callers who want the check on the studentBatch endpoint have no option today. Callers should be able to pass the flag there, with the same meaning as for IE lists. A null flag should leave it out. Existing calls to createStudentWithBatchList must keep building exactly the same request.

Two methods in this client post a list of IEDTO. createIEList goes to the ieList path and createStudentWithBatchList goes to the studentBatch path. Only createIEList takes a Boolean checkForMandatoryField. When the flag is non-null it adds the flag as a query parameter through string concatenation, so the value is "true" or "false". When it is null the parameter is left out. createStudentWithBatchList takes only the list. Its own comment notes that it sends no checkForMandatoryField parameter. A caller building a studentBatch request therefore cannot ask for the mandatory-field check, even though the payload is the same IE data the check applies to.

The public signature createStudentWithBatchList(List<IEDTO>) may have callers elsewhere, so I keep it as it is. I add a two-argument form that takes the flag first and the list second, the same order createIEList uses, so the two IE calls read alike. The existing one-argument method delegates to the new one with null. Since null means no parameter is sent, it still produces the same URL, method, list flag and body as now, with no query parameter. There is no overload ambiguity: the one-argument call can only match the one-argument method, and the two-argument call can only match the new one.

I do not copy the null check and addUriParam call a second time. I move them into a small private static helper that both createIEList and the new overload call. The helper keeps the exact behaviour of the current lines: nothing is added for null, and otherwise the value is concatenated onto an empty string. I make it generic over the operation's type parameter so it accepts both Operation<List<CustomRequestResponseLTLDDTO>> instances without a cast. addUriParam probably takes two strings and does not depend on that type parameter, which is how it is called today.

I considered adding the flag to createBatchList and createSchoolTOBatchList as well. Those endpoints take BatchWrapperDTO and SchoolCustomDTO. Nothing in this class suggests they know about mandatory-field checking, so sending the parameter there would be a guess about server behaviour. studentBatch takes IEDTO, the same type the ieList check already covers. It is probably validated the same way on the server, though that still has to be checked against the endpoint. I also leave the query parameter name untouched. It stays checkForMandatoryField exactly as the server already expects it on ieList.

For example, createStudentWithBatchList(list) today and afterwards gives a POST to the learning prefix plus "/api/wrapper/studentBatch/v2", with the list flag TRUE, the list as the message, and no URI parameters. With the new form, createStudentWithBatchList(Boolean.TRUE, list) gives the same request plus checkForMandatoryField=true. Passing Boolean.FALSE gives checkForMandatoryField=false, and passing null matches the one-argument call. createIEList(Boolean.TRUE, list) still adds checkForMandatoryField=true, and createIEList(null, list) still adds nothing.

Some comments have to change with the code. The comment in the studentBatch builder says no checkForMandatoryField parameter is sent, which stops being true, so it now says the parameter is sent only for a non-null flag. The comment in createIEList explains the string concatenation. It moves into the helper, where the concatenation now happens, and a short remark about null stays at the call site. The javadoc of the one-argument method now says it leaves the check to the server default. The new overload gets its own javadoc explaining the flag.

The remaining edge cases are small. A null list is passed through to setMessage unchanged, as it is today in both methods, so nothing new happens there. A fresh random operation identifier is still generated in the method that builds the request. Delegation does not add a second Operation, because the one-argument method just returns what the two-argument one builds.

A test should pin down four things. The one-argument createStudentWithBatchList yields no URI parameter. The two-argument form with TRUE and with FALSE yields the strings "true" and "false" under checkForMandatoryField. Null yields nothing. URL, method and list flag match between the two forms. A test for createIEList with each of the three flag values should confirm that moving the logic into the helper leaves that method's output unchanged.

@@ -43,10 +43,8 @@
 	    requestOp.setMethod(HttpRequestMethod.POST);
 
 	    requestOp.setIsListMessage(Boolean.TRUE);
-	    // The Boolean is sent as "true" or "false" through string concatenation; passing null
-	    // leaves the flag out of the query.
-	    if(checkForMandatoryField!=null)
-		    requestOp.addUriParam("checkForMandatoryField", "" + checkForMandatoryField);
+	    // Passing null leaves the flag out of the query.
+	    addCheckForMandatoryField(requestOp, checkForMandatoryField);
 
 		// The IE list is the POST body, while the response is typed as a list of
 		// CustomRequestResponseLTLDDTO, a different type from the one sent.
@@ -185,7 +183,7 @@
 	    return requestOp;
 	}
 /**
- * Create a list of student with batch.
+ * Create a list of student with batch, leaving the mandatory field check to the server default.
  * 
  * 
  * @return Operation<List<CustomRequestResponseLTLDDTO>>
@@ -194,12 +192,26 @@
  */
 	public static Operation<List<CustomRequestResponseLTLDDTO>> createStudentWithBatchList(List<IEDTO> ieDTO)
 	{
-		Operation<List<CustomRequestResponseLTLDDTO>> requestOp = new Operation<List<CustomRequestResponseLTLDDTO>>(CustomRequestResponseLTLDDTO.class);
-
-	    requestOp.setOperationIdentifier(UUID.randomUUID().toString());
-
-	    // This takes IEDTO input like createIEList but posts to studentBatch and sends no
-	    // checkForMandatoryField parameter.
+		// A null flag keeps checkForMandatoryField out of the query entirely.
+		return createStudentWithBatchList(null, ieDTO);
+	}
+/**
+ * Create a list of student with batch, optionally asking the server to check the mandatory
+ * fields of each IE in the same way as createIEList.
+ * 
+ * 
+ * @return Operation<List<CustomRequestResponseLTLDDTO>>
+ * 
+ * 
+ */
+	public static Operation<List<CustomRequestResponseLTLDDTO>> createStudentWithBatchList(Boolean checkForMandatoryField,List<IEDTO> ieDTO)
+	{
+		Operation<List<CustomRequestResponseLTLDDTO>> requestOp = new Operation<List<CustomRequestResponseLTLDDTO>>(CustomRequestResponseLTLDDTO.class);
+
+	    requestOp.setOperationIdentifier(UUID.randomUUID().toString());
+
+	    // This takes IEDTO input like createIEList but posts to studentBatch; the
+	    // checkForMandatoryField parameter is sent only when the flag is not null.
 	    requestOp.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/wrapper/studentBatch/v2");
 
 	    requestOp.setMethod(HttpRequestMethod.POST);
@@ -207,7 +219,21 @@
 	    requestOp.setIsListMessage(Boolean.TRUE);
 	    
 
+	    addCheckForMandatoryField(requestOp, checkForMandatoryField);
+
 		requestOp.setMessage(ieDTO);
 	    return requestOp;
 	}
+/**
+ * Adds the checkForMandatoryField query parameter shared by the IE list calls.
+ * 
+ * 
+ */
+	private static <T> void addCheckForMandatoryField(Operation<T> requestOp, Boolean checkForMandatoryField)
+	{
+	    // The Boolean is sent as "true" or "false" through string concatenation; passing null
+	    // leaves the flag out of the query.
+	    if(checkForMandatoryField!=null)
+		    requestOp.addUriParam("checkForMandatoryField", "" + checkForMandatoryField);
+	}
 }
